Relaying one gift message takes more machinery than the job needs. Two private static hops and two private helpers mostly carry hot-fix checks around a few lines of work, and a synchronized pool for 20 entries serves a path that only ever uses one at a time. Make the relay short enough to read in one place. Observers must still be called synchronously on the main thread through the singleton, with the same event name and whole JSON, in an entry that is emptied afterwards. It is acceptable that the private helpers stop being separate hot-fix points.

The path of a message today is longer than what it does. The listener registered in the constructor calls postToMainThread, which schedules dispatchOnMain, which calls publishMessage on the singleton. publishMessage then asks obtainEntry for a MessageEntry, notifies the observers, and passes the entry to recycleEntry. That is four private helpers around one real piece of work, and each helper opens with its own PatchProxy check, numbered 1760, 1761, 1763 and 1764.

In most of these methods the check is larger than the body it protects. dispatchOnMain has a three-line check around a single call. A reader who wants to know which thread observers run on, or how long an entry stays valid, has to put the answer together from several methods and the comments spread over them.

The pool is the part that is really out of proportion. It is a SynchronizedPool with room for 20 entries, which suggests concurrent or nested use. But publishMessage is private, and dispatchOnMain, which calls it, runs only as work scheduled on the main thread. The entry is acquired, used in notifyObservers and released within that one call, in order, on one thread.

So the pool never holds more than one entry. On the first message acquire returns null and obtainEntry creates a MessageEntry; at the end recycleEntry releases it. On every later message acquire returns that same object. The other 19 slots, the locking and the branch for an empty pool after the first message do nothing. What the code has in effect is a single reused entry, and I want to say exactly that with one final field.

I should check that the single field is safe if an observer causes another message to arrive while it is being notified. Even then, the listener only schedules work on the main thread worker, which posts it to the main looper rather than running it in place. The second message is published after the current update calls return and the entry has been cleared. No nested publish can overwrite a half-delivered entry, and if UaMsgCenter calls from a background thread, that thread never touches the field.

The alternative is to create a new MessageEntry for each message and drop reuse altogether. That is shorter still, but it changes something subtle: an observer that wrongly holds on to the entry finds both values null today, and would find the old message instead. It would also allocate for every message, which the present code evidently tries to avoid. Keeping one entry and clearing it preserves both properties, so I prefer that.

Another option is to keep all the helpers and hide the repeated PatchProxy checks behind a shared method. I don't like that. It would put an extra frame between the checked method and PatchProxy, and I would have to verify that the library doesn't care which method makes the call. It would also leave the long chain of hops in place, which is the actual reading problem.

Folding the helpers does have one consequence to state openly. The four numbers 1760, 1761, 1763 and 1764 no longer exist as places where a hot fix can redirect the code. The check numbered 1762 in publishMessage stays as it is and receives the whole JSON, so filtering, filling and notifying can still be replaced from there. Scheduling cannot be. A hot fix is probably built against one particular release, so it still has to be checked that nobody plans to carry an older one over to a build with this change.

For the listener I use a lambda with a block body that schedules getInstance().publishMessage(json). The block matters a little: postToMainThread returns nothing, while schedule returns a subscription, and a block keeps the lambda plainly void just as it is now. Going through getInstance also has to stay. The constructor is public, so a second instance would register a second listener, and its messages must still reach the singleton's observers. GiftLifecycleComponent adds its observer through getInstance().addListener, so that is where delivery has to end up.

Inside publishMessage the two early returns say the same thing: there is no usable event name. I can compute ev as null when b is null and as b.optString("ev") otherwise, and let TextUtils.isEmpty decide both cases. It treats null and the empty string alike, so the set of dropped messages stays the same. The existing comment above already describes the rule in those terms and remains correct.

Take a message {"b":{"ev":"gift","n":3}}. At present b is an object, ev is "gift", obtainEntry gives an entry with first "gift" and second the whole JSON, observers get it, and recycleEntry sets both values to null. With the new lines the entry field is filled with the same "gift" and the same JSON object, observers get it, and the finally block sets both values to null. An observer cannot tell the difference, including the fact that consecutive messages arrive in the same entry object.

Now take {"b":{"n":3}} and {"a":1}. For the first, optString returns the empty string, and the present code stops at the second return. For the other, b is null and it stops at the first. With the new lines ev is "" in one case and null in the other, and both stop at the single remaining return. In neither case is the entry touched or setChanged called, before or after.

The failure path needs the same care. If an observer throws from update, the present finally block still clears and releases the entry, and the exception continues upward. I keep the try and finally and put the two clearing calls directly in it, so the message does not stay reachable and the next one starts from an empty entry. The filling happens before the try, as obtaining does now. The comments that speak of a pool or of recycling, including the description at the top, have to be reworded to speak of one reused entry, and the imports of Pools and PatchProxyResult lose their purpose.

A test should pin down the contract rather than the structure. It should send a message with an event name and assert, inside update, that first is the name, second is the complete JSON and the thread is the main one. It should then check that both values are null once delivery is over, also when the observer throws, and that a following message is delivered properly. Messages without b, without ev and with an empty ev should produce no call. One more case worth having is an observer that triggers another incoming message during update: its own entry must stay intact until it returns, and the second message must arrive afterwards.

@@ -2,13 +2,12 @@
  * Relays messages from UaMsgCenter to BaseMessageObserver subscribers on the Android main thread.
  * The constructor registers with UaMsgCenter, and each JSON it receives is scheduled on the main
  * thread and published through the singleton. A message needs a "b" object with a non-empty "ev".
- * The event name and the whole JSON are wrapped in a pooled MessageEntry and handed to observers
- * synchronously. After that the entry is cleared and returned to the pool, so observers must not
+ * The event name and the whole JSON are put into one reused MessageEntry and handed to observers
+ * synchronously. After that the entry is cleared for the next message, so observers must not
  * keep it.
  */
 package com.ralmevia.queen.giftmessage;
 
-import android.support.v4.util.Pools;
 import android.text.TextUtils;
 
 import com.wellara.conn.ua.UaMsgCenter;
@@ -16,7 +15,6 @@
 import com.quavatro.ingkee.logger.Logger;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
-import com.meituan.robust.PatchProxyResult;
 
 import java.util.Observable;
 
@@ -41,32 +39,19 @@
     }
 
     /**
-     * Keeps up to 20 released entries for reuse. acquire returns null when the pool is empty, and
-     * obtainEntry then makes a new entry.
+     * The one entry handed to observers. Messages are published one at a time on the main thread,
+     * so publishMessage fills it, notifies, and clears it again for the next message.
      */
-    private final Pools.SynchronizedPool<MessageEntry<String, JSONObject>> pool = new Pools.SynchronizedPool<>(20);
+    private final MessageEntry<String, JSONObject> entry = new MessageEntry<>();
 
     public GiftMessageCenter() {
         super();
-        // Each instance registers its own listener, but dispatchOnMain publishes through
-        // getInstance, so the singleton's observers receive the messages.
-        UaMsgCenter.getInstance().addListener((json) -> postToMainThread(json));
-    }
-
-    private static void postToMainThread(JSONObject json) {
-       if(PatchProxy.proxy(new Object[]{json},null,patchRedirect,true,1763,new Class[]{JSONObject.class},Void.class).isSupported){
-           return;
-       }
-        // Moves publishing onto the main thread, so observers run there whatever thread
-        // UaMsgCenter calls from.
-        AndroidSchedulers.mainThread().createWorker().schedule(() -> dispatchOnMain(json));
-    }
-
-    private static void dispatchOnMain(JSONObject json) {
-       if(PatchProxy.proxy(new Object[]{json},null,patchRedirect,true,1764,new Class[]{JSONObject.class},Void.class).isSupported){
-           return;
-       }
-        GiftMessageCenter.getInstance().publishMessage(json);
+        // Each instance registers its own listener, but every listener publishes through
+        // getInstance, so the singleton's observers receive the messages. Publishing is scheduled
+        // on the main thread, so observers run there whatever thread UaMsgCenter calls from.
+        UaMsgCenter.getInstance().addListener((json) -> {
+            AndroidSchedulers.mainThread().createWorker().schedule(() -> getInstance().publishMessage(json));
+        });
     }
 
     public void clearObservers() {
@@ -90,30 +75,6 @@
         deleteObserver(listener);
     }
 
-    private MessageEntry<String, JSONObject> obtainEntry(String ev, JSONObject json) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{ev, json}, this, patchRedirect, false, 1760, new Class[]{String.class, JSONObject.class}, MessageEntry.class);
-        if (proxy.isSupported) {
-            return (MessageEntry) proxy.result;
-        }
-        MessageEntry<String, JSONObject> entry = pool.acquire();
-        if (entry == null) {
-            entry = new MessageEntry<>();
-        }
-        entry.setFirst(ev);
-        entry.setSecond(json);
-        return entry;
-    }
-
-    private void recycleEntry(MessageEntry<String, JSONObject> entry) {
-       if(PatchProxy.proxy(new Object[]{entry},this,patchRedirect,false,1761,new Class[]{MessageEntry.class},Void.class).isSupported){
-           return;
-       }
-        // Clears the references so a pooled entry does not keep the last message reachable.
-        entry.setFirst(null);
-        entry.setSecond(null);
-        pool.release(entry);
-    }
-
     private void publishMessage(JSONObject json) {
        if(PatchProxy.proxy(new Object[]{json},this,patchRedirect,false,1762,new Class[]{JSONObject.class},Void.class).isSupported){
            return;
@@ -123,25 +84,23 @@
         // event name comes from "b", but the whole message is published.
         JSONObject b = json.optJSONObject("b");
 
-        if (b == null) {
-            return;
-        }
-
-        String ev = b.optString("ev");
-
+        String ev = b == null ? null : b.optString("ev");
         if (TextUtils.isEmpty(ev)) {
             return;
         }
 
-        MessageEntry<String, JSONObject> entry = obtainEntry(ev, json);
+        entry.setFirst(ev);
+        entry.setSecond(json);
         // Observable notifies only after setChanged, and notifyObservers resets the flag.
         setChanged();
         try {
-            // Observers run synchronously here. The finally block recycles the entry even if an
+            // Observers run synchronously here. The finally block clears the entry even if an
             // observer throws, so no observer may use the entry after update returns.
             notifyObservers(entry);
         } finally {
-            recycleEntry(entry);
+            // Clears the references so the entry does not keep the last message reachable.
+            entry.setFirst(null);
+            entry.setSecond(null);
         }
     }
 
